NaoContext repeats the same boilerplate in several spots. Shutdown spells out seven nearly identical guarded blocks that log and quit each sensor. The three synchronizeData overloads each build their listener adapter by hand. The proxy reaches the HTTP helper through two separate copies of the same call. The debug command handler calls the vibrator separately in every branch.

Each of these should be stated once, so that adding a sensor, a sync variant or a debug command means touching one spot. Logged texts, call order and every public behaviour must stay exactly as they are.

Reading the class top to bottom, the same few operations keep being written out by hand. The clearest case is shutdown. After stopping the services it walks seven sensor slots on the sensor factory: wifi, ble, os location, mems, mems magneto, cell id and cell info. Each slot gets the same four-line block. It checks for null, warns under the factory's class name with a text of the form "quit … sensor  .....", and calls quitDelivery. The only thing that varies from block to block is the slot and the word in the middle of the message.

That repetition is how a new sensor ends up with a misspelled message, or with the wrong slot tested against the one that gets quit. The duplication is already uneven in one spot: the cell id block logs "quit wifi cellId sensor  .....". I keep that text character for character, because anyone watching the logs during shutdown may rely on it. The point here is to stop copying the pattern, not to rename things.

For shutdown I want the null check and the log line in one small static helper that takes the slot and a label. It returns whether the slot holds a sensor. Each slot then reads as one condition and one quitDelivery call. I considered having the helper do the quit as well. That would need a shared sensor type or a callback per slot. Nothing in the class tells me the seven fields share a type with quitDelivery on it, and the class avoids lambdas; the debug callback is an anonymous class. So passing the slot as an Object and leaving the quitDelivery call at the call site is the option I can be sure compiles. It still puts the message format in one place.

The order inside shutdown must not move. Services stop first, the slots are visited in the same sequence as today, and NaoServiceManager.stopService still comes last. Take a context where only the mems magneto slot is filled. Today the six other checks fail silently, and the magneto block warns "quit mems magneto sensor  ....." and quits that sensor. With the helper, the label "mems magneto" produces the same string through "quit " + label + " sensor  .....", under the same tag, followed by the same quitDelivery. When every slot is null, nothing is logged either way. The existing comment says each slot is guarded separately. That stays true, and I extend it to say where the check now lives.

The three synchronizeData overloads each open by building a SyncListenerAdapter from getContext() and the caller's listener, then hand it to a different manager method. A private method that builds the adapter removes the three copies. Each overload collapses to its one distinguishing manager call. The leading comment already says the overloads differ only in the manager call. I reword it to name the shared wrapping helper instead of describing the construction inline.

Behaviour is unchanged. The adapter is still created before the manager call, because Java evaluates the argument before invoking the method. It still captures getContext(), which is null for a context built straight from a ContextWrapper, exactly as before. The public signatures are unchanged, so callers see nothing different.

The proxy has two copies of the same call. setProxy calls httpHelper.setHttpProxy with the caller's four values and the trailing true. The constructor repeats that call with the four fields of the static proxyConfig when one is set. If the trailing flag or the way the helper is configured ever changes, both copies must change together, and nothing ties them together today.

A private instance method applying a proxy to this context's helper gives both paths one route. setProxy keeps its signature, including the final modifier on user, and delegates. The constructor calls the same method inside its existing null check on proxyConfig. Calling an instance method from the constructor is safe here: httpHelper is assigned near the top, well before the proxy block runs.

The comment on setProxy says the static proxyConfig is left unchanged, so later contexts do not inherit the proxy. That is still accurate, because the new method only touches httpHelper. For example, setProxy("proxy.local", 3128, "u", "p") today ends in setHttpProxy("proxy.local", 3128, "u", "p", true). Afterwards it reaches exactly that call through the helper.

The debug callback is the last spot. Today it splits the command on underscores, fetches the Vibrator, and switches on the first piece. START records whether debug lines were on, turns them on and vibrates 2000. MARKER vibrates 500. STOP turns debug lines off only if START did not find them already on, then vibrates 1000. Any other word falls through with no effect. The vibrate call is the one thing every branch shares, with a different duration each time.

I want each branch to pick only its duration, and a single vibrate call after the switch. An unknown first word must still do nothing. I add a default branch that returns, which keeps that outcome. It also lets the compiler see that the duration is definitely assigned before the shared vibrate call.

The Vibrator is still looked up before the switch, as today, so the order of system calls does not change. Two cases show it. With "STOP_run2" the first piece is "STOP", so today debug lines are switched off when START had not found them on, then it vibrates 1000. With the change the same branch sets the duration to 1000 and the single call after the switch vibrates 1000. With "PING" no case matches today and nothing happens. With the change the default returns before any vibration. The comment above the switch, about the first underscore-separated word choosing the action, stays correct.

There are other candidates, and I leave them alone. The constructor's handling of rootURL looks like setRootURL, but it only forwards a value and does not update the static, so merging them would blur two different intents. The long device identifier block is a single use, not duplication. Moving it would be a different kind of cleanup, and I keep this change to repeated code.

Since nothing observable changes, tests should pin down the output, not the structure. For shutdown, a test should fill a chosen subset of slots and check two things. Only those slots get quitDelivery, in the fixed order. The warnings match the existing texts exactly, including "quit wifi cellId sensor  .....". For the debug callback, a test should feed "START", "MARKER_x", "STOP" and an unknown word. It should check the vibration durations of 2000, 500, 1000 and none, and that debug lines are restored correctly after a START and STOP pair. A proxy test should check that both setProxy and a pre-set proxyConfig reach setHttpProxy with the flag true. A sync test should check that each overload still reaches its own manager method with an adapter wrapping the caller's listener.

@@ -180,6 +180,14 @@
     public void setProxy(String host, int port, final String user, String password) {
         // Applies only to this context's helper; the static proxyConfig is left unchanged, so
         // contexts built later do not inherit this proxy.
+        applyProxy(host, port, user, password);
+    }
+
+    /**
+     * Single route by which a proxy reaches this context's HTTP helper; used by setProxy and by
+     * the constructor when proxyConfig is set.
+     */
+    private void applyProxy(String host, int port, String user, String password) {
         httpHelper.setHttpProxy(host,port,user,password,true);
     }
 
@@ -196,56 +204,64 @@
         serviceManager.stopAndDestroyServices();
         NaoSensorProxyFactory sensors = sensorsManager;
         // Each sensor slot is null if that sensor was never created, so every quit is guarded
-        // separately.
-        if (sensors.wifiSensor != null) {
-            Log.alwaysWarn(NaoSensorProxyFactory.class.getName(), "quit wifi sensor  .....");
+        // separately; announceQuit performs that check and logs the sensor about to be quit.
+        if (announceQuit(sensors.wifiSensor, "wifi")) {
             sensors.wifiSensor.quitDelivery();
         }
-        if (sensors.bleSensor != null) {
-            Log.alwaysWarn(NaoSensorProxyFactory.class.getName(), "quit ble sensor  .....");
+        if (announceQuit(sensors.bleSensor, "ble")) {
             sensors.bleSensor.quitDelivery();
         }
-        if (sensors.osLocationSensor != null) {
-            Log.alwaysWarn(NaoSensorProxyFactory.class.getName(), "quit osloc sensor  .....");
+        if (announceQuit(sensors.osLocationSensor, "osloc")) {
             sensors.osLocationSensor.quitDelivery();
         }
-        if (sensors.memsSensor != null) {
-            Log.alwaysWarn(NaoSensorProxyFactory.class.getName(), "quit mems sensor  .....");
+        if (announceQuit(sensors.memsSensor, "mems")) {
             sensors.memsSensor.quitDelivery();
         }
-        if (sensors.memsMagnetoSensor != null) {
-            Log.alwaysWarn(NaoSensorProxyFactory.class.getName(), "quit mems magneto sensor  .....");
+        if (announceQuit(sensors.memsMagnetoSensor, "mems magneto")) {
             sensors.memsMagnetoSensor.quitDelivery();
         }
-        if (sensors.cellIdSensor != null) {
-            Log.alwaysWarn(NaoSensorProxyFactory.class.getName(), "quit wifi cellId sensor  .....");
+        if (announceQuit(sensors.cellIdSensor, "wifi cellId")) {
             sensors.cellIdSensor.quitDelivery();
         }
-        if (sensors.cellInfoSensor != null) {
-            Log.alwaysWarn(NaoSensorProxyFactory.class.getName(), "quit cellInfo sensor  .....");
+        if (announceQuit(sensors.cellInfoSensor, "cellInfo")) {
             sensors.cellInfoSensor.quitDelivery();
         }
         // Unbinding the hosting service comes last, after all sensor delivery has been quit.
         NaoServiceManager.stopService();
     }
 
+    /**
+     * Returns whether the given sensor slot holds a sensor; when it does, first logs "quit "
+     * followed by the label and " sensor  .....".
+     */
+    private static boolean announceQuit(Object sensor, String label) {
+        if (sensor == null) {
+            return false;
+        }
+        Log.alwaysWarn(NaoSensorProxyFactory.class.getName(), "quit " + label + " sensor  .....");
+        return true;
+    }
+
     public void synchronizeData(String siteUuid, NAOSyncListener listener) {
-        // Each overload wraps the caller's listener together with getContext() and differs only in
-        // the manager call: one site, multi-site with a certificate flag, or an explicit list of
-        // sites.
-        SyncListenerAdapter mylistener = new SyncListenerAdapter(getContext(), listener);
-        serviceManager.synchronizeData(siteUuid, mylistener);
+        // Each overload wraps the caller's listener through wrapListener and differs only in the
+        // manager call: one site, multi-site with a certificate flag, or an explicit list of sites.
+        serviceManager.synchronizeData(siteUuid, wrapListener(listener));
     }
 
     public void synchronizeData(String siteUuid, NAOSyncListener listener, Boolean acceptUntrustedCert) {
-        SyncListenerAdapter mylistener = new SyncListenerAdapter(getContext(), listener);
-        serviceManager.synchronizeMultiSitesData(siteUuid, mylistener, acceptUntrustedCert);
+        serviceManager.synchronizeMultiSitesData(siteUuid, wrapListener(listener), acceptUntrustedCert);
 
     }
     public void synchronizeData(String siteUuid, NAOSyncListener listener, ArrayList<String> sitesUuid) {
-        SyncListenerAdapter mylistener = new SyncListenerAdapter(getContext(), listener);
-        serviceManager.synchronizeDataForSites(siteUuid, mylistener,sitesUuid);
-
+        serviceManager.synchronizeDataForSites(siteUuid, wrapListener(listener),sitesUuid);
+
+    }
+
+    /**
+     * Adapts a caller's sync listener for the service manager, tied to getContext().
+     */
+    private SyncListenerAdapter wrapListener(NAOSyncListener listener) {
+        return new SyncListenerAdapter(getContext(), listener);
     }
 
     public void writeToLog(String logtag, String message) {
@@ -353,7 +369,7 @@
             serviceManager.setRootURL(rootURL);
         }
         if (proxyConfig != null) {
-            httpHelper.setHttpProxy(proxyConfig.proxyHost,proxyConfig.proxyPort,proxyConfig.proxyUser,proxyConfig.proxyPassword,true);
+            applyProxy(proxyConfig.proxyHost, proxyConfig.proxyPort, proxyConfig.proxyUser, proxyConfig.proxyPassword);
         }
         serviceManager.setDebugCallback(new IDebugCallback() {
             @Override
@@ -362,21 +378,25 @@
                 // "STOP_run2" runs the STOP branch, and an unknown first word does nothing.
                 String[] split_CMD = cmd.split("_");
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                long vibrationMs;
                 switch (split_CMD[0]) {
                     case "START":
                         logDebugWasEnabled = Log.isLogDebugLines();
                         Log.setLogDebugLines(true);
-                        vibrator.vibrate(2000); // strong
+                        vibrationMs = 2000; // strong
                         break;
                     case "MARKER":
-                        vibrator.vibrate(500); // short
+                        vibrationMs = 500; // short
                         break;
                     case "STOP":
                         if (!logDebugWasEnabled)
                             Log.setLogDebugLines(false);
-                        vibrator.vibrate(1000); // long
+                        vibrationMs = 1000; // long
                         break;
+                    default:
+                        return;
                 }
+                vibrator.vibrate(vibrationMs);
             }
         });
         // Geofencing is wired last, after the root URL, proxy and debug callback are in place.
